The view contract can report a successful deregistration of a personalised device, but nothing else about that flow. When deregistration fails, the screen cannot tell that failure apart from any other error message. When it stops early because no device sysgen id is available, the screen hears nothing at all. Screens need to know about both outcomes so they can react properly, for example by keeping the personalisation in place or re-enabling controls. Existing screens must keep working unchanged: by default, a failure should still show as a plain error and an abort should stay silent.

The interface is the set of callbacks the presenter uses to talk to the login screen. For deregistration it has one outcome method, onDeregisterPersonalisationSuccess(BaseResponse). It also has getDeviceSysgenId, which the header comment says can return null, and in that case the presenter stops deregistration. The javadoc on setPreLoginToken explains that DE_REGISTER_PERSONALISATION is the purpose used when a registered device is deregistered. So the contract describes how the flow starts and how it succeeds, but not how it fails or is abandoned. A screen that shows a spinner or disables a button while deregistering has no signal to undo that except the generic showErrorMessage(String), and it gets no signal at all when a null sysgen id ends the flow.

I want two new outcome callbacks next to the success one: a failure callback that carries the message, and an abort callback for the null sysgen id case. The real constraint is that the interface is implemented by at least one screen, and probably by more than one. New abstract methods would break every implementation at once. So both become default methods. The failure default forwards to showErrorMessage(message), and the abort default does nothing. A screen that never overrides them behaves exactly as it does today, and a screen that cares can override just the one it needs.

The code suggests another option: keep routing everything through showErrorMessage and let screens parse the text. That ties behaviour to message wording, and it still does nothing for the abort case, where no message exists. A second option is to pass a flag or an error code through onDeregisterPersonalisationSuccess. That would change a signature the presenter already calls, and it would blur what "success" means. Separate, narrowly named callbacks keep each outcome unambiguous.

The header comment and the javadoc on getDeviceSysgenId and setPreLoginToken have to mention the new callbacks so the contract reads as a whole. The existing sentence that a null sysgen id stops deregistration stays true. I only add that this stop now has a callback of its own. The presenter in PersonalizedLoginPresenterImpl implements PersonalizedLoginPresenter<PersonalizedLoginView> and reaches the view through getView(). It probably still has to be switched over to call the failure and abort methods at the points where it now reports an error or returns early. That wiring belongs to the presenter, and until it happens the defaults guarantee nothing changes.

Consider a deregistration request that fails with the message "Unable to deregister". Today the screen can only receive that through showErrorMessage("Unable to deregister"), probably. Once the presenter calls onDeregisterPersonalisationFailed("Unable to deregister"), a screen without an override still ends up in showErrorMessage("Unable to deregister"), so the user sees the same thing. A screen with an override can restore its state and decide how to show the message. Now suppose getDeviceSysgenId returns null. Today the presenter stops and the view learns nothing. With the new contract it receives onDeregisterPersonalisationAborted(), whose default body is empty, so the view again sees no change unless it opts in.

A null message passed to the failure callback goes to showErrorMessage exactly as it would today, so the callback adds no new null behaviour. The abort callback carries no arguments because there is nothing useful to carry: the only known cause is the missing sysgen id, which the view itself supplied. Nothing else in the interface changes. The existing abstract methods, their order and their signatures stay as they are, so every current implementation and every call through getView() still compiles.

A test should use a view stub that implements only the abstract methods. It should check that onDeregisterPersonalisationFailed("x") produces exactly one showErrorMessage("x"), and that onDeregisterPersonalisationAborted() produces no calls at all. Once the presenter is wired, a presenter test should check that a null getDeviceSysgenId leads to the abort callback and to no deregistration request.

@@ -3,6 +3,10 @@
  * outcomes, prompts, pre-login token readiness, deregistration results and splash settings. The
  * presenter reaches the view through getView(). getDeviceSysgenId is the one method the presenter
  * reads a value from, and a null return makes the presenter stop deregistration.
+ *
+ * Deregistration reports its outcome through onDeregisterPersonalisationSuccess,
+ * onDeregisterPersonalisationFailed or onDeregisterPersonalisationAborted. The last two have
+ * default bodies, so views that do not override them keep their current behaviour.
  */
 package app.di.factory;
 
@@ -24,6 +28,17 @@
 
     public abstract void onDeregisterPersonalisationSuccess(BaseResponse response);
 
+    /**
+     * Reports that deregistering the personalised device failed with the given message.
+     * The default body forwards the message to showErrorMessage, so a view that does not
+     * override it shows the failure as a plain error. Views that need to restore their state,
+     * for example keeping the personalisation in place, override this instead.
+     */
+    public default void onDeregisterPersonalisationFailed(String message)
+    {
+        showErrorMessage(message);
+    }
+
     public abstract void showErrorMessage(String message);
 
     public abstract void onLoginSuccess(LoginResponse response);
@@ -38,7 +53,20 @@
      */
     public abstract void onPreLoginTokenReady(Boolean paramBoolean, PreLoginTokenPurpose preLoginTokenPurpose);
 
+    /**
+     * Returns the sysgen id of this device. A null return makes the presenter stop
+     * deregistration; that stop is reported through onDeregisterPersonalisationAborted.
+     */
     public abstract String getDeviceSysgenId();
+
+    /**
+     * Reports that deregistration stopped before any request was made because
+     * getDeviceSysgenId returned null. The default body does nothing, so views that do not
+     * override it see the same silent stop as before.
+     */
+    public default void onDeregisterPersonalisationAborted()
+    {
+    }
 
     public abstract void onKhtSetupRequired(LoginResponse loginResponse);
 
@@ -59,7 +87,8 @@
 
     /**
      * The presenter calls this with DE_REGISTER_PERSONALISATION when deregistering a registered
-     * device.
+     * device. The outcome of that deregistration belongs to onDeregisterPersonalisationSuccess,
+     * onDeregisterPersonalisationFailed or onDeregisterPersonalisationAborted.
      */
     void setPreLoginToken(PreLoginTokenPurpose purpose);
 }
